When the Polish dictionary knows several base forms for a word, the stemmer keeps only the first one and silently drops the rest, as the comment in `stem` admits. Ambiguous forms therefore get a single, possibly wrong stem. Callers who want to match or index every plausible reading have no way to get the other candidates.

Please add a way to ask for all stem candidates of a word, listed in the dictionary's order without repeats. It should be available both on an instance and through the shared static entry point, like `getStem`. Words the dictionary does not know, and short words, should still give the same single result they give today. Existing `stem` and `getStem` results must not change.

Today `stem` asks `lametyzator.stem(word)` for an array of candidates. When the array is non-null it returns `stems[0]` and ignores the rest. When the array is null it falls back to the trie: it looks up a command with `trie.getLastOnPath`, applies it with `Diff.apply` to a `StringBuilder`, and returns the word itself if there is no command or the result is empty. Words shorter than `MinLengthToProcess` come back untouched, and `null` gives `null`. Through this single-string method, the dictionary's other readings of an inflected form cannot be reached at all.

I want a method that returns the whole candidate list, `stemAll(String word)`, plus a static `getAllStems(String word)` that works like `getStem` through the shared instance. I can't put the new method on `IStemmer`, because that interface lives elsewhere and other implementations would have to follow. It stays a public method of this class. The existing `stem` signature and result stay as they are, so every current caller keeps getting what it gets now.

To keep the two methods from drifting apart, I move the trie fallback out of `stem` into a private helper, `stemWithTrie`. It has the same body, comments and fallbacks: no command or an empty result returns the word. `stem` then returns `stems[0]` on a dictionary hit and `stemWithTrie(word)` otherwise, which behaves exactly as before. `stemAll` uses the same helper for unknown words and wraps its result in a one-element array. The comment on `stems[0]` now says the other candidates are dropped here and points to `stemAll`, so it stays true.

For dictionary hits, `stemAll` copies the candidates into a `LinkedHashSet`. That keeps the dictionary's order and drops repeats. Repeats are likely, because a morphological dictionary probably returns one entry per tagged reading, and several readings can share a lemma. A caller iterating the result shouldn't see the same stem twice. Keeping the order means `stemAll(word)[0]` equals `stem(word)` whenever the dictionary answers with a non-empty array. That is the invariant a test should pin down. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

There are edge cases. `stemAll(null)` returns `null`, matching `stem`. A word shorter than `MinLengthToProcess` returns an array holding just that word. An empty array from the dictionary probably never happens, but `stem` would throw on `stems[0]` in that case. For `stemAll` I treat an empty array like a miss and fall through to the trie, so it never hands back an empty array. I leave `stem` itself alone, because changing its behaviour is not part of this task.

The static side needs the same lazy initialisation as `getStem`. Instead of copying the try/catch, I lift it into `initShared()`, which builds the shared instance on first use. It prints the same message and stack trace on failure and returns false. `getStem` then returns `word` when initialisation fails, exactly as before, and otherwise calls `stemmer.stem(word)`. `getAllStems` returns a one-element array of the word on failure, or `null` for a `null` word, which mirrors `getStem` handing back the word.

The shared field is declared as `IStemmer`, not `StemmerPL`. Narrowing its type could break a subclass that assigns to it, so I leave it. `getAllStems` checks `instanceof StemmerPL` before calling `stemAll`. In the unlikely case the field holds some other stemmer, it falls back to wrapping that stemmer's single `stem` result.

Two examples show the behaviour. For "psa", three characters and below the limit of four, `stem` and `getStem` return "psa" today and still do, and `stemAll("psa")` gives the one-element array with "psa". For "smartfonami", the program expects `stem` to give "smartfon". Whether that comes from the first dictionary candidate or from the trie, `stemAll("smartfonami")` starts with "smartfon". If the dictionary offers further readings, they follow in its order, without repeats.

Tests should cover several things. The first element of `stemAll` must equal `stem` for a handful of inflected words. No result may contain duplicates. Short words and `null` must behave as described. `getAllStems` must agree with an instance's `stemAll`. An ambiguous form, where the dictionary really returns more than one lemma, would show that the extra candidates now come through. Which word does that has to be checked against the bundled dictionary.

I also update the class header comment, so it mentions that all dictionary candidates can be requested and that `getAllStems` shares the lazily built instance.

@@ -1,12 +1,15 @@
 /*
  * Reduces Polish words to a stem, first through the Lametyzator dictionary and, when it has no
- * entry, through a trie of edit commands applied to the word. The constructor fills the shared
- * static tables, and getStem lazily builds one shared instance, returning the word unchanged if
- * loading fails.
+ * entry, through a trie of edit commands applied to the word. stem gives the first dictionary
+ * candidate, while stemAll gives every distinct candidate in dictionary order. The constructor
+ * fills the shared static tables, and getStem and getAllStems lazily build one shared instance,
+ * returning the word unchanged if loading fails.
  */
 package org.lornetra.agh.swat.hoover.smith.stemmer;
 
 import java.io.DataInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import morfologik.fsa.dictionary.Dictionary;
 import morfologik.stemmers.Lametyzator;
@@ -51,16 +54,39 @@
 		}
 	}
 	
-	public static String getStem(String word) {
+	/**
+	 * Builds the shared instance on first use.
+	 * @return false if the dictionaries could not be loaded
+	 */
+	protected static boolean initShared() {
 		if (stemmer == null)
 			try {
 				stemmer = new StemmerPL();
 			} catch (Exception e) {
 				System.err.println("Failed to init Stemmer."); //TODO: use logger here and everywhere
 				e.printStackTrace();
-				return(word);
+				return false;
 			}
+		return true;
+	}
+	
+	public static String getStem(String word) {
+		if (!initShared())
+			return(word);
 		return stemmer.stem(word);
+	}
+	
+	/**
+	 * Returns every stem candidate through the shared instance, or the word alone if
+	 * loading fails.
+	 */
+	public static String[] getAllStems(String word) {
+		if (!initShared())
+			return word == null ? null : new String[] { word };
+		if (stemmer instanceof StemmerPL)
+			return ((StemmerPL) stemmer).stemAll(word);
+		String stem = stemmer.stem(word);
+		return stem == null ? null : new String[] { stem };
 	}
 	
 	@Override
@@ -71,23 +97,47 @@
 			return word;
 		String[] stems = lametyzator.stem(word); 
 		if (stems != null) {
-			// Only the first dictionary candidate is returned; any others are dropped.
+			// Only the first dictionary candidate is returned here; stemAll gives all of them.
 			return stems[0];
 		}
 		else {
-			// A null command means the trie holds no rule for this word.
-			CharSequence cmd = trie.getLastOnPath(word);
-			if (cmd == null)
-				return word;
-			StringBuilder res = new StringBuilder(word);
-			// Diff.apply edits res in place according to the command.
-			Diff.apply(res, cmd);
-			// An empty result falls back to the original word.
-			if (res.length()>0)
-				return res.toString();
-			else
-				return word;
+			return stemWithTrie(word);
 		}
+	}
+	
+	/**
+	 * Like stem, but keeps every candidate the dictionary offers, in its order and
+	 * without repeats. Words the dictionary does not know give the single trie result,
+	 * and words shorter than MinLengthToProcess give themselves.
+	 */
+	public String[] stemAll(String word) {
+		if (word == null)
+			return null;
+		if (word.length() < MinLengthToProcess)
+			return new String[] { word };
+		String[] stems = lametyzator.stem(word);
+		if (stems != null && stems.length > 0) {
+			Set<String> distinct = new LinkedHashSet<String>();
+			for (String s : stems)
+				distinct.add(s);
+			return distinct.toArray(new String[distinct.size()]);
+		}
+		return new String[] { stemWithTrie(word) };
+	}
+	
+	private String stemWithTrie(String word) {
+		// A null command means the trie holds no rule for this word.
+		CharSequence cmd = trie.getLastOnPath(word);
+		if (cmd == null)
+			return word;
+		StringBuilder res = new StringBuilder(word);
+		// Diff.apply edits res in place according to the command.
+		Diff.apply(res, cmd);
+		// An empty result falls back to the original word.
+		if (res.length()>0)
+			return res.toString();
+		else
+			return word;
 	}
 	@Override
 	public String getLanguageISO() {
